The download tests never check which URL actually reaches the server. The file server finds files by the last path segment and ignores the query string. So if a download dropped the query or used a different path, every test would still pass. Signed or session download links depend on the query, so a page download should be shown to request exactly the address the page gave, query included.

The test file server reads `ex.getRequestURI().getPath()` and keeps only what follows the last slash to pick the file from `files`. Per request it records just the Range header in `ranges`, or the string "null" when there is none. Because `getPath` leaves out the query string and the lookup uses only the last segment, these requests would all be served the same bytes: "/get/song.mp3?id=3", "/get/song.mp3" and "/other/song.mp3". The unknown-length case passes a URL with "?id=3" precisely to show that the file name comes from the path. Nothing checks that the query survives into the actual HTTP requests. A regression that rebuilt the URL from the derived name, or stripped the query along with it, would go unnoticed.

I want the server to record, in arrival order, the request URI exactly as the request line carries it: path plus query. I'll keep it as a separate `CopyOnWriteArrayList` next to `ranges` rather than folding it into the existing strings. Several assertions compare `ranges` with exact lists such as "bytes=0-" plus the length, and changing that format would mean rewriting checks that have nothing to do with this. The URI comes from `ex.getRequestURI().toString()`. For a request line of "/get/song.mp3?id=3" that gives the same relative string, with no host or port, so the expected value doesn't depend on the free port the server picked. I'll add it right after `ranges.add`, so both lists grow together for each request.

The assertion belongs in the unknown-length test, just after the `ranges` check and before the loop. At that point exactly two requests have reached the server. The first has no Range header and fetches the length; the second is the single ranged request for "bytes=0-5000". Today that test shows `ranges` as ["null", "bytes=0-5000"] and says nothing about addresses. With the new list, it also requires `uris` to be ["/get/song.mp3?id=3", "/get/song.mp3?id=3"]. This pins down that both the length probe and the ranged fetch keep the query. It leans on the download task opening the URL it was given, which is probably how it works, since the rows already store that URL in full.

The later loop in the same test needs nothing from this. The port-1 cases never reach the server, and how many times the "/nolength/" request is retried is not something I want to fix in an assertion. The list is never cleared, so the check has to come before the loop, which it does. The two lists are appended separately rather than atomically. That only matters when requests overlap, and this assertion runs after a download whose requests come one after another. Nothing else in the file or the helpers that import it changes behaviour. The server still serves and records Range headers exactly as before.

@@ -62,6 +62,12 @@
          * sent.
          */
         final List<String> ranges = new CopyOnWriteArrayList<>();
+        /**
+         * The path and query of every request in arrival order, as the request line carries them,
+         * so a test can see that the query string reaches the server; files are still found by the
+         * last path segment alone.
+         */
+        final List<String> uris = new CopyOnWriteArrayList<>();
         /** A request from byte 0 of a file named here sends holdAfter bytes, then waits for the latch. */
         final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
         /**
@@ -87,6 +93,8 @@
                 byte[] data = files.get(name);
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
+                // Relative, as in the request line, so "/get/song.mp3?id=3" doesn't name the port.
+                uris.add(ex.getRequestURI().toString());
                 OutputStream out = ex.getResponseBody();
                 // end is inclusive: the last byte's index.
                 int start = 0, end = data.length - 1;
@@ -299,6 +307,9 @@
         // "null" is the first request with no Range header; then one ranged request fetches the
         // 5000 bytes.
         assertEquals(Arrays.asList("null", "bytes=0-5000"), server.ranges);
+        // Both the length request and the ranged one keep the page's query string, which signed
+        // links need in order to be served.
+        assertEquals(Arrays.asList("/get/song.mp3?id=3", "/get/song.mp3?id=3"), server.uris);
         assertArrayEquals(data, Files.readAllBytes(new File(folder + "song.mp3").toPath()));
 
         // no length from the server; no server, length unknown or known (after retries)
